Choosing a payment location is unreliable. Only taps on the name text count, so a tap elsewhere in the row does nothing. And when the list is replaced while rows are still on screen, a tap made before they are redrawn can select a different location from the one displayed, or crash if the new list is shorter. A tap anywhere on a row should select exactly the location that row is showing, and report it once. This matters because the selection decides where a payment goes. Without a selection callback, taps should still do nothing.

A tap is handled today by a listener that onBindViewHolder puts on the name view at every bind. That listener keeps the position it was bound with and, when the tap comes, evaluates list.get(position). The name on screen was read from the list at bind time, but the entry handed to the callback is read from whatever list the adapter holds at tap time. Nothing ties the two together.

They come apart in updateList. It assigns the new list at once and then calls notifyDataSetChanged, which only schedules the redraw; RecyclerView binds the rows again in a later layout pass. In between, the rows still carry the old names and old positions while list is already the new one. The window is narrow, but DeliveryMethod does call updateList with both its full segueBankLists and a list named temp, which is probably a filtered subset, so replacing a longer list with a shorter one is an ordinary event here.

Take a list of North Branch, Harbour Branch and Central Branch, with the second row bound at position 1 and showing Harbour Branch. If updateList then receives Central Branch and North Branch, a tap before the rebind evaluates list.get(1) and reports North Branch, though the user touched Harbour Branch. If it receives only Central Branch, the same call asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the new lines the row reports Harbour Branch in both cases, because it holds that entry itself and never goes back to the list.

The second half of the problem sits in the holder. It registers itself as the click listener of itemView, yet its onClick body is empty, so a tap that lands on the row but outside the name text is swallowed without effect. In the example, touching the space beside Harbour Branch gives no selection at all today; afterwards it reports Harbour Branch, just as the name does. Both faults break the same expectation, that tapping a row picks what the row says, so I settle them together by giving the row one click path.

The obvious alternative is to ask the holder for its current adapter position inside the click. That avoids the wrong entry, but after notifyDataSetChanged and before the next layout the position is unknown, so the tap would have to be dropped. The user has tapped a legible name, and ignoring that is only a milder form of the same fault. Keeping the entry on the holder is simpler and gives an answer throughout the window. I set the text and the entry in one small bind method on the holder, so neither can be updated without the other.

Double reporting needs a moment's care. The holder becomes the listener of both the name view and the row view. A view with a click listener consumes the touch, so a tap on the name is handled there and does not also reach the row; each tap leads to one getItem call. I keep the name view's own listener rather than relying on the row alone, because the name's layout may mark it as clickable, and it would then absorb touches silently.

Keeping an entry on the holder raises the question of when to let it go. Recycled holders wait in a pool, and without care they would hold entries of a list that has already been replaced. I clear the entry in onViewRecycled, which means onClick has to accept a missing entry as well as a missing callback. The existing rule that taps without a callback do nothing stays, and now covers the whole row.

For callers the signatures of updateList and the bind and count methods stay as they are, and the callback still receives a SegueBankList.Datum. What they will notice is that taps beside the name now select, and that a tap just after a replacement can deliver an entry that is not in the new list. That second effect is intended, and I state it in a comment on updateList. Two existing comments stop being true, the one on the per-bind listener and the one on taps outside the name, so they give way to ones that describe the new path.

A test should bind a holder at position 1 of the three-entry list, call updateList with a single entry, click the name without rebinding, and expect the Harbour Branch entry exactly once. The same click on itemView should give the same result. Rebinding the holder to another entry and clicking again should report the new one. A click with a null callback, and one on a recycled holder, should both pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Lists payment locations by name and reports the tapped entry to an OnItemSelection callback.
+ * Lists payment locations by name. A tap anywhere on a row reports the entry that row shows to an
+ * OnItemSelection callback.
  * Each row's name comes from the location nested in a bank list entry's additional info. The list
  * is given at construction and replaced with updateList, which redraws all rows.
  */
@@ -43,18 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reads addtionalInfo.location.locationName, so every entry needs both nested objects set.
-        holder.locationName.setText(list.get(position).addtionalInfo.location.locationName);
-        // Set on every bind, replacing the listener from the row's previous binding. It captures
-        // the position passed to this bind.
-        holder.locationName.setOnClickListener(v -> {
-            // With no callback, taps on a name do nothing instead of failing.
-            if (onSelectItem == null) {
-                return;
-            }
-            onSelectItem.getItem(list.get(position));
-        });
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -62,6 +52,16 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits for its next bind, so it must not hold on to an entry that may
+        // belong to a list already replaced.
+        holder.entry = null;
+    }
+
+    // Rows on screen are bound again only at the next layout pass. Until then each one goes on
+    // showing, and reporting, its entry from the list replaced here.
     public void updateList(ArrayList<SegueBankList.Datum> segueBankLists) {
         this.list = segueBankLists;
         notifyDataSetChanged();
@@ -69,17 +69,33 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MyTextView locationName;
+        // The entry this row shows; null before the first bind and after recycling.
+        private SegueBankList.Datum entry;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             locationName = itemView.findViewById(R.id.locationName);
-            // Taps outside the name text reach the holder's onClick, which takes no action;
-            // selection comes only from the name view's listener.
+            // The name and the rest of the row share this listener. A tap on the name is consumed
+            // by the name view and does not reach the row as well, so it is reported once.
+            locationName.setOnClickListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        // Sets the name and the entry together, so that a tap always reports what the row shows.
+        // A list position would not do, as the list can be replaced before the next bind.
+        void bind(SegueBankList.Datum entry) {
+            // Reads addtionalInfo.location.locationName, so every entry needs both nested objects set.
+            locationName.setText(entry.addtionalInfo.location.locationName);
+            this.entry = entry;
         }
 
         @Override
         public void onClick(View v) {
+            // With no callback, or no entry to report, taps do nothing instead of failing.
+            if (onSelectItem == null || entry == null) {
+                return;
+            }
+            onSelectItem.getItem(entry);
         }
     }
 }
